When the follow/fans list comes back empty, the list is hidden behind a "no new data" tip. With the list gone there is nothing left to pull down, so the user has to leave the screen and come back to try again. A failed reload is no better: after a short message there is only a blank list, and a reply whose status is not success says nothing at all. In all three cases the screen should show the tip, worded to say what happened and that a tap reloads, and tapping it should fetch the first page again.

The empty branch of the first-page reply makes data_null_show visible, writes 暂无新数据 into show_tip and sets my_foolowListView to GONE. Reloading by hand is a pull-down gesture on that same list, so the moment the tip appears the gesture has no view to act on. The tip tells the user there is nothing and then takes away the means of asking again. For a screen about follows and followers, where an empty result can change within minutes, that is a real dead end.

The failure side has a related gap. handleError stops the refresh, switches load-more off and shows a toast, and its comment relies on the user knowing to pull down on what is by then an empty list. Once the toast fades, nothing on the screen says that the load failed. A reply whose status is not success is quieter still: the branch simply closes and handleResult ends. All three outcomes need the same thing, a standing message with a way to retry, so I treat them as one feature.

The tip layout already exists and already occupies the place of the list, so I make it tappable instead of bringing in a button or a new layout. A small helper, showReloadTip, takes the text, shows the tip and hides the list; the empty branch, the unsuccessful status and handleError all call it. Keeping the list visible and only adding a hint to the toast would be smaller, but it would leave the empty case stuck, because there the list is hidden on purpose.

The wording has to differ by cause. An empty page reads 暂无新数据，点击刷新, which keeps the present phrase and adds the invitation to tap. A failure reads 加载失败，点击重试, so a network problem is not mistaken for having no followers. The toast in handleError stays, since it carries the server's own message when there is one. The comment there about pulling down has to go, because the list is now hidden at that point and the tap takes over.

The tap itself swaps the two views back, sets isPull to true and calls getData. Setting isPull gives the same progress dialog a pull-down gives, which matters because the user has just asked for something and the screen would otherwise look idle. Hiding the tip before the request also keeps an impatient second tap from sending another one, and it means an old failure text does not linger during the retry. Each way the reply can end then puts either rows or the tip back on the screen.

Take a reply with status success and no people in it. Under the present lines show_tip says 暂无新数据, the list is GONE, and touching the tip does nothing. Under the new lines it says 暂无新数据，点击刷新, and a touch requests page 1 again; if someone has followed the user in the meantime, the rows appear. Now take a request that times out. Today the user gets a toast over an empty list, whereas afterwards the toast is joined by 加载失败，点击重试, and a second timeout after the tap simply brings the tip back.

I attach the listener in setListener, next to the list's item click, on the whole data_null_show layout instead of the text alone, so the target is large. show_tip is a plain TextView and probably lets the touch through to its parent; it is worth checking that the layout does not mark it clickable. PersonCenterFrag opens this screen with an ordinary Intent, and nothing about that start changes.

A test should drive the callback with an empty success, a status other than success and an error, and check the tip text and both visibilities each time. It should then tap the tip and confirm that exactly one request goes out, that the tip is hidden while it runs, and that a reply with rows leaves the list visible. Load-more failures should be checked as well: they must keep the rows already shown and never raise the tip, since only the first-page callback uses the helper.

@@ -175,12 +175,13 @@
                             my_foolowListView.setPullLoadEnable(MyAttentionFansActivtiy.this,false,true);
                         }
                     }else {
-                        data_null_show.setVisibility(View.VISIBLE);
-                        show_tip.setText("暂无新数据");
-                        my_foolowListView.setVisibility(View.GONE);
+                        showReloadTip("暂无新数据，点击刷新");
                     }
 
 
+                }else {
+                    // Any status other than success leaves no rows to show, so offer a retry.
+                    showReloadTip("加载失败，点击重试");
                 }
             }
 
@@ -188,7 +189,10 @@
             protected void handleError(HttpException e, String msg) {
                 dismissProgressDialog();
                 my_foolowListView.stopRefresh();
-                // On failure load-more is switched off, so the user pulls down to retry page 1.
+                // The rows were cleared before the request, so a failure leaves nothing to show:
+                // load-more is switched off and the tip takes the list's place, ready to be tapped
+                // to retry page 1.
+                showReloadTip("加载失败，点击重试");
                 my_foolowListView.setPullLoadEnable(MyAttentionFansActivtiy.this,false,false);
                 // Falls back to the timeout string resource when the server gives no message.
                 if (msg != null && !TextUtils.isEmpty(msg)){
@@ -208,6 +212,16 @@
         getNetWorkData(params);
     }
 
+
+    /**
+     * Puts the tip layout in place of the list. The list cannot be pulled down while it is hidden,
+     * so the text should tell the user that tapping the tip reloads.
+     */
+    private void showReloadTip(String tip) {
+        show_tip.setText(tip);
+        data_null_show.setVisibility(View.VISIBLE);
+        my_foolowListView.setVisibility(View.GONE);
+    }
 
     //加载更多
     private void getLoadMoreData() {
@@ -268,6 +282,19 @@
 
     @Override
     protected void setListener() {
+        //点击提示框重新加载
+        data_null_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is hidden before the request, so a second tap cannot send another one;
+                // the reply brings back either the rows or the tip.
+                data_null_show.setVisibility(View.GONE);
+                my_foolowListView.setVisibility(View.VISIBLE);
+                // Shows the progress dialog, as a pull-down does.
+                isPull = true;
+                getData();
+            }
+        });
         //Listview点击事件
         my_foolowListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
